The content tab fragment passes its pause and resume on to the child page currently shown, but it gives no sign of whether that worked. When no page is found, the call vanishes silently. When several attached fragments share the page's tag, nothing shows which one was chosen. A skipped first resume, a reused view and unset tab arguments also leave no trace. Please make each of these cases recognisable in logcat, with enough detail to tell one tab from another, and use warnings for the suspicious ones. Forwarding and analytics events must behave exactly as they do now.

The weak spot is the way lifecycle calls reach the child page. The `currentPage` getter builds a tag from "f" and `tabView?.viewPager?.currentItem`, asks the activity's `supportFragmentManager` for it, and returns a nullable `Fragment`. `onPause` and `onResume` then use a safe call on the result. If the lookup misses, the safe call does nothing and no line is written. A child page that keeps running after a pause, or never refreshes on resume, therefore leaves no clue in this class.

Three different situations currently look alike from outside. The page may not exist under the computed tag, the view may be absent so that the tag becomes "fnull", or `onResume` may skip forwarding on purpose because `firstResume` is still true. The first two are suspicious, while the third is intended. I want them separated in the log, with warnings kept for a failed or ambiguous lookup and for unset arguments, and debug level for the normal paths.

The ambiguous case deserves attention because the lookup goes through the activity's fragment manager and the tag holds only an item index. `ChannelPagerAdapter` creates this fragment from a channel's extra, name and id, so there are probably several tabs alive in one activity, each with its own pager. Two of them could then both own a page tagged "f0", and `findFragmentByTag` would return just one. Whether that really happens depends on how the pager's adapter assigns its tags, which still has to be checked. Counting the attached fragments with the same tag makes the question answerable from a log, and I do not change which fragment is selected.

I replace the getter with one private helper, `forwardToCurrentPage`, which takes the event name and the call to make. The alternative is to keep `currentPage` and log at both call sites, but then the tag, the miss and the duplicate check would be written twice and could drift apart. Logging inside the getter is worse, because a property read would have a side effect and would not know which event it serves. With the helper, the tag is computed once, so the tag in the message is always the tag that was looked up.

Take a pause with `currentItem` at 2 while the attached fragments carry only the tags f0 and f1. At present the lookup for "f2" returns null, the safe call is skipped and logcat stays empty. With the helper, still nothing is forwarded, but a warning reads "onPause not forwarded: no page with tag=f2, attached tags=[f0, f1]", followed by the tab's values. The list of attached tags matters because it shows whether the pager has not created the page yet or uses a different numbering.

Now take a later resume with `currentItem` at 0 and two attached fragments tagged f0. The present code calls `onResume` on whichever one the manager returns and says nothing. The new code calls `onResume` on that same fragment, but first warns that the tag matches 2 attached fragments. It then writes the class name and lifecycle state of the receiver at debug level. I read the state before the call, so it shows whether the page was already resumed when the forwarded call arrived.

The arguments are another silent gap. The getters for `navKey`, `topTab` and `barTab` fall back to an empty string, so an argument that was never supplied becomes an empty value. If a channel's extra is null, `navKey` is simply empty today. The new check names the unset keys, in that case "arguments not set: [ARG_NAV_KEY], empty strings are used instead". It tests for null only, so a value deliberately passed as an empty string is not reported. I run it inside the `tabView == null` branch, so each fragment instance warns at most once however often its view is recreated.

Before that branch, `onCreateView` logs whether the view is being reused, since a kept view with an old pager position is a plausible reason for a surprising tag. Every message that concerns a particular tab ends with the same description from `describeTab`, because lines from several tabs would otherwise be indistinguishable. The missing-arguments warning omits it, but it directly follows the `onCreateView` line, which carries it.

I use `android.util.Log`, since it belongs to the platform and needs only an import. I name the constant `LOG_TAG` rather than `TAG`, so it cannot be confused with a member that the base class may have. The name stays private, as do the helpers, so callers of `newInstance` are not affected.

A test should pin down that behaviour is unchanged. The first resume must not reach the child, a later resume and a pause must each reach it exactly once, and a missing page must lead to a warning and no exception. It is also worth checking that two fragments with the same tag still produce a single forwarded call, and that unset arguments are reported once across two `onCreateView` calls. The `enterPage` and `enter_duanju_page` tracking calls in `onResume` stay where they are, on both the skipped and the forwarded path.

@@ -9,6 +9,7 @@
 package com.torbedor.app.vod.scene.ui.guanyue.contentstore
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
     private var firstResume: Boolean = true
 
     companion object {
+        private const val LOG_TAG = "ContentTabFragment"
+
         private const val KEY_NAV = "ARG_NAV_KEY"
 
         private const val KEY_BAR_TAB = "BAR_TAB"
@@ -76,11 +79,49 @@
 
     private val barTab: String get() = arguments?.getString(KEY_BAR_TAB) ?: ""
 
-    /** 返回 ViewPager2 当前展示的子页面 */
-    private val currentPage: Fragment?
-        get() = requireActivity().supportFragmentManager.findFragmentByTag(
-            "f${tabView?.viewPager?.currentItem}"
+    /**
+     * 把生命周期事件转发到 ViewPager2 当前展示的子页面，并记录转发结果。
+     * The page is looked up by the tag "f" plus the current item index in the activity's
+     * fragment manager; if no page or view exists, nothing is forwarded and a warning is logged.
+     */
+    private inline fun forwardToCurrentPage(event: String, forward: (Fragment) -> Unit) {
+        val manager = requireActivity().supportFragmentManager
+        val pageTag = "f${tabView?.viewPager?.currentItem}"
+        val page = manager.findFragmentByTag(pageTag)
+        if (page == null) {
+            val attachedTags = manager.fragments.map { it.tag }
+            Log.w(
+                LOG_TAG,
+                "$event not forwarded: no page with tag=$pageTag, " +
+                    "attached tags=$attachedTags, ${describeTab()}"
+            )
+            return
+        }
+        // The manager is shared by the whole activity, so the tag may not be unique.
+        val sameTagCount = manager.fragments.count { it.tag == pageTag }
+        if (sameTagCount > 1) {
+            Log.w(LOG_TAG, "$event: tag=$pageTag matches $sameTagCount attached fragments, ${describeTab()}")
+        }
+        Log.d(
+            LOG_TAG,
+            "$event forwarded to ${page.javaClass.simpleName}, tag=$pageTag, " +
+                "state=${page.lifecycle.currentState}, ${describeTab()}"
         )
+        forward(page)
+    }
+
+    /** 日志中用于区分各个 Tab 实例的参数 */
+    private fun describeTab(): String =
+        "navKey=$navKey, topTab=$topTab, topTabId=$topTabId, barTab=$barTab"
+
+    /** 记录未传入的参数，对应的 getter 会返回空字符串 */
+    private fun logMissingArguments() {
+        val missing = listOf(KEY_NAV, KEY_TOP_TAB, KEY_TOP_TAB_ID, KEY_BAR_TAB)
+            .filter { arguments?.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "arguments not set: $missing, empty strings are used instead")
+        }
+    }
 
     private val navKey: String get() = arguments?.getString(KEY_NAV) ?: ""
     private val topTab: String get() = arguments?.getString(KEY_TOP_TAB) ?: ""
@@ -91,9 +132,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The view is built only on the first call, so the padding, event block and bind run once
-        // per fragment instance.
+        Log.d(LOG_TAG, "onCreateView: reuseView=${tabView != null}, ${describeTab()}")
+        // The view is built only on the first call, so the argument check, padding, event block
+        // and bind run once per fragment instance.
         if (tabView == null) {
+            logMissingArguments()
             tabView = ContentStoreTabView(inflater.context).apply {
                 tag = "bookLibraryItem"
                 // Top padding is 104dp plus the status bar height.
@@ -120,9 +163,7 @@
     /** 转发 onPause 到当前可见子页面 */
     override fun onPause() {
         super.onPause()
-        // The page is looked up by the tag "f" plus the current item index in the activity's
-        // fragment manager; if no page or view exists, nothing is forwarded.
-        currentPage?.onPause()
+        forwardToCurrentPage("onPause") { it.onPause() }
     }
 
     /** 转发 onResume 到当前子页面 */
@@ -130,8 +171,10 @@
         super.onResume()
         SensorsDataHelper.enterPage("duanju", "短剧页")
         // 首次 resume 不转发
-        if (!firstResume) {
-            currentPage?.onResume()
+        if (firstResume) {
+            Log.d(LOG_TAG, "onResume not forwarded: firstResume=true, ${describeTab()}")
+        } else {
+            forwardToCurrentPage("onResume") { it.onResume() }
         }
         firstResume = false
         // Unlike the item payload, this event always includes bar_tab.
